The view holder can attach click listeners to child views only through a deprecated setter. Every bind then creates a fresh anonymous listener that has to capture the item or its position. Meanwhile the holder sets up sets for child click and long-click ids and never fills or reads them. I want a supported way to register child views once, for click and for long click, and have the events reported to one listener together with the holder, the view and the item's current adapter position. Stale positions and per-bind listener allocation would then go away. Existing setters must keep behaving exactly as they do.

Today the only way to react to a tap on a child view is `setOnClickListener(viewId, listener)`. It is marked `@Deprecated`, looks up the child through `getView` and hands the caller's listener straight to the view. Nothing else in the holder deals with input. The fields `childClickIds` and `childLongClickIds` are created in the constructor as `LinkedHashSet`s, but no method writes to them or reads them. They look like the start of a registration mechanism that was never finished.

The practical cost shows up in the adapters. Code that wants a button inside an item to do something passes a new anonymous `View.OnClickListener` into the deprecated setter on every `convert`. That listener probably captures the bound item through a final local. So each bind allocates a listener, and the listener knows the item only as it was when the holder was bound. If items are inserted or removed above it before the user taps, any position it captured is out of date. There is also no long-click counterpart, so an adapter that needs long presses has to reach past the holder.

What I want is for the holder to own the dispatch. A caller registers child ids once, for clicks and separately for long clicks. The holder then installs one shared listener per kind on each registered child, and it installs them once per holder, not once per bind. When the event fires, the shared listener asks `getAdapterPosition()` for the position at that moment and forwards the holder, the clicked view and that position to a single listener set on the holder. The two empty id sets become the record of what was registered.

The holder already has a reference to the adapter through `setAdapter`, and `mAdapter` is stored. So one option is to route events through the adapter and let it hold the listeners. I don't know what `BaseRecyclerAdapter` exposes, and I must not invent methods on it. So the listener contract lives in the holder itself: two small nested interfaces, `OnItemChildClickListener` and `OnItemChildLongClickListener`, with setters that return the holder so they chain like the other setters. An adapter can still wire these up to its own listeners later. Nothing here stops that.

The dispatchers are two final fields, `childClickDispatcher` and `childLongClickDispatcher`, created with the holder. Because they are fields, registering the same id on every bind only sets the same object again. There is no new allocation and no growing chain of listeners. `addOnClickListener(int... viewIds)` records each id in `childClickIds` and sets the click dispatcher on the view found by `getView`. `addOnLongClickListener` does the same with `childLongClickIds` and the long-click dispatcher. Both return `this`, so they fit the chain style of `setText`, `setVisible` and the rest. I don't set clickable or long-clickable by hand, because the platform's `setOnClickListener` and `setOnLongClickListener` already mark the view that way.

Several edge cases shape the dispatch code. If no listener has been set, the click dispatcher simply returns. The long-click dispatcher returns `false`, so the system treats the press as unhandled and does not consume it. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the holder is being removed or rebound after a data change. In that case I don't forward anything, since a position of -1 would be worse than no event. If an id is not in the item's layout, `getView` returns null. I still record the id, but I skip installing the dispatcher so registration never throws. Because `LinkedHashSet` is used, registering the same id twice keeps one entry, and registration order is preserved for anyone who reads the ids back.

The position passed on is the plain adapter position. If the adapter adds header rows, the caller may need to subtract them. The holder cannot know about headers without relying on adapter methods I have not checked, so it reports exactly what `getAdapterPosition()` returns. That is a documented, predictable value.

Here is a concrete case. A holder is bound to the item at adapter position 3, and then an item is inserted at position 0 before the user taps a registered button. Under the present code, a listener that captured 3 during `convert` reports 3, which now points at the wrong item. Under the new code, the click dispatcher calls `getAdapterPosition()` at tap time and forwards 4. In a second case the holder's item has just been removed and the tap lands during the removal animation. The present anonymous listener still fires with its stale data. The new dispatcher sees `NO_POSITION` and drops the event.

To let the adapter or callers see what is registered, I expose `getChildClickViewIds()` and `getChildLongClickViewIds()`. Both return `Collections.unmodifiableSet` views of the two sets, so outside code can iterate them but cannot change them behind the holder's back. This needs imports for `java.util.Collections` and `java.util.Set`. `idSet` stays as it is, since nothing in this task calls for it.

Everything callers do today keeps working. `setText`, `setTextColor`, `setImageDrawable`, `setBackgroundRes`, `setVisible` and `setInvisible` keep their bodies and return values. That includes `setInvisible`'s current mapping, where `true` gives `VISIBLE` and `false` gives `INVISIBLE`, which an existing adapter relies on when it passes a selection flag. The deprecated `setOnClickListener` also stays unchanged and still installs the caller's listener directly. I only add a comment pointing to the new registration. The comment also notes that mixing the two on the same child means whichever listener was set last wins, because a view holds one click listener.

The class header comment currently describes only the setters and the view cache. It would become incomplete, so I extend it with a sentence about child click registration and dispatch.

A test should pin down these behaviours. Registering an id and then performing a click on that child calls the child click listener with the same holder, the same view and the holder's adapter position. With no listener set, a click does nothing and a long click returns `false`. Registering an id that is absent from the layout does not throw, and the id still appears in `getChildClickViewIds()`. Registering the same id twice leaves one entry. Trying to modify the returned set throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * resource id and change their text, image, background, color, visibility or click listener.
  * Lookups go through getView, which searches for each child once and caches it, so repeated binds
  * of the same holder avoid walking the view tree again.
+ * Child views can also be registered for click and long click; the holder installs one shared
+ * listener per kind and reports each event with the item's current adapter position.
  */
 package com.cydalin.ui.view.adapter;
 
@@ -16,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder{
     /**
@@ -28,6 +32,40 @@
     private final LinkedHashSet<Integer> childLongClickIds;
     private final HashSet<Integer> idSet;
     private BaseRecyclerAdapter mAdapter;
+    private OnItemChildClickListener childClickListener;
+    private OnItemChildLongClickListener childLongClickListener;
+
+    /**
+     * Shared listeners installed on every registered child; they resolve the adapter position at
+     * event time and forward to the holder's child listeners.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (childClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            childClickListener.onItemChildClick(BaseViewHolder.this, v, position);
+        }
+    };
+
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (childLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return childLongClickListener.onItemChildLongClick(BaseViewHolder.this, v, position);
+        }
+    };
 
     @Deprecated
     public View rootView;
@@ -76,6 +114,10 @@
         return this;
     }
 
+    /**
+     * Installs the listener directly on the child. Prefer addOnClickListener, which reports the
+     * current adapter position; on the same child, whichever listener is set last wins.
+     */
     @Deprecated
     public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
@@ -85,6 +127,38 @@
 
     protected BaseViewHolder setAdapter(BaseRecyclerAdapter adapter){
         mAdapter = adapter;
+        return this;
+    }
+
+    public BaseViewHolder addOnClickListener(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickIds.add(viewId);
+            View view = getView(viewId);
+            if (view != null) {
+                view.setOnClickListener(childClickDispatcher);
+            }
+        }
+        return this;
+    }
+
+    public BaseViewHolder addOnLongClickListener(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickIds.add(viewId);
+            View view = getView(viewId);
+            if (view != null) {
+                view.setOnLongClickListener(childLongClickDispatcher);
+            }
+        }
+        return this;
+    }
+
+    public BaseViewHolder setOnItemChildClickListener(OnItemChildClickListener listener) {
+        childClickListener = listener;
+        return this;
+    }
+
+    public BaseViewHolder setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        childLongClickListener = listener;
         return this;
     }
 
@@ -101,4 +175,28 @@
         // The cast is unchecked: a wrong T only fails where the caller assigns or uses the result.
         return (T) view;
     }
+
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickIds);
+    }
+
+    public Set<Integer> getChildLongClickViewIds() {
+        return Collections.unmodifiableSet(childLongClickIds);
+    }
+
+    /**
+     * Receives clicks on children registered through addOnClickListener; position is the adapter
+     * position at the time of the click.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on children registered through addOnLongClickListener; return true to
+     * consume the event.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(BaseViewHolder holder, View view, int position);
+    }
 }
